The settlement date on generated conversion share records is always the conversion day plus the configured number of calendar days, so a one-day settlement on a Friday conversion lands on Saturday. Let a caller choose, per run, to have only Monday to Friday counted towards that number. Public holidays are out of scope. Callers that do not ask for this must keep getting today's dates.

The settlement date comes from a shared Calendar that is set to accDate and then moved by N_SETT with a plain cal.add on DAY_OF_MONTH. That is pure calendar arithmetic, and the comment beside it admits as much. Nothing in the computation looks at the day of the week, so a short settlement period that starts late in the week yields a D_SETT on a Saturday or Sunday. Someone who reads N_SETT as a count of business days has no way to say so.

I do not want to change the rule for everyone. TaEntityOper builds the object with the port and the date and calls saveConverted() straight away, and the dates it produces today may already be relied on in stored records. So the choice becomes a switch on the object, off by default, that a caller sets between construction and saveConverted(). The constructor and the saveConverted() signature stay as they are, and that caller compiles and behaves as before. An extra constructor argument would also work, but a bare boolean next to the port and date reads poorly at the call site.

With the switch on there are two candidate rules: add calendar days and then push a weekend result to Monday, or step day by day and count only weekdays. I prefer the second. Rolling only repairs the end point, so a period that spans a weekend still loses two days to it. Take a conversion on Friday 1 March 2024 with N_SETT = 1: today it gives Saturday 2 March, and both rules give Monday 4 March. Take Thursday 29 February 2024 with N_SETT = 3: today it gives Sunday 3 March, rolling would give Monday 4 March, and counting gives Tuesday 5 March, which is three weekdays after the start. With the switch off, both cases keep their present results.

The edge cases are few. N_SETT = 0 means the same day, so the date stays at accDate even if that is a weekend; moving it would turn a zero period into a non-zero one. getInt gives 0 for a null column, so that case follows the same path, as it does now. A negative value moves backwards today, so the counting walks backwards as well and does not silently ignore it. Holidays would need a calendar source that this computation does not have, so the switch's description has to say plainly that only weekends are skipped.

A test should pin the default first: Friday with N_SETT = 1 still gives Saturday when nobody touches the switch. With it on, it should cover the Friday and Thursday cases above, zero on a Saturday staying put, and a period of five from a Monday landing on the following Monday. The existing comment about calendar days holds only for the default after this, so it has to be reworded.

@@ -30,8 +30,42 @@
 
 public class CxFjOper extends AbAlgorithmOper {
 
+	// When true, only Monday to Friday count towards N_SETT. Off by default.
+	private boolean settOnWeekdays = false;
+
 	public CxFjOper(String port, Date accDate) {
 		super(port, accDate);
+	}
+
+	/**
+	 * Chooses how N_SETT is counted for the settlement date. Call before saveConverted().
+	 * 
+	 * @param settOnWeekdays
+	 *            true to skip Saturdays and Sundays (public holidays still count), false to count
+	 *            every calendar day
+	 */
+	public void setSettOnWeekdays(boolean settOnWeekdays) {
+		this.settOnWeekdays = settOnWeekdays;
+	}
+
+	/**
+	 * Moves cal by the given number of settlement days. Zero days leaves the date as it is, even
+	 * on a weekend.
+	 */
+	private void addSettDays(Calendar cal, int days) {
+		if (!settOnWeekdays) {
+			cal.add(Calendar.DAY_OF_MONTH, days);
+			return;
+		}
+		int step = days < 0 ? -1 : 1;
+		int left = Math.abs(days);
+		while (left > 0) {
+			cal.add(Calendar.DAY_OF_MONTH, step);
+			int weekday = cal.get(Calendar.DAY_OF_WEEK);
+			if (weekday != Calendar.SATURDAY && weekday != Calendar.SUNDAY) {
+				left--;
+			}
+		}
 	}
 
 	/**
@@ -110,10 +144,9 @@
 							taTrade.setC_SELL_NET_CODE(rsTmp
 									.getString("C_SELL_NET_CODE"));
 							cal.setTime(accDate);
-							// Adds N_SETT calendar days, not working days, e.g. N_SETT = 1 on a
-							// Friday gives Saturday.
-							cal.add(Calendar.DAY_OF_MONTH, rsTmp
-									.getInt("N_SETT"));
+							// N_SETT = 1 on a Friday gives Saturday by default, and Monday when
+							// only weekdays are counted.
+							addSettDays(cal, rsTmp.getInt("N_SETT"));
 							taTrade
 									.setD_SETT(YssFun
 											.formatDate(cal.getTime()));
